The category tab makes its one request for the category list only when its view is first inflated. If that request fails, the list stays blank for the life of the fragment. A failure here means no network at the time, a non-200 result or an unparsable response. Switching tabs does not reload it, and neither does returning to the app or getting the connection back. The only way out is to restart the app. The tab should try again the next time it is resumed, as long as no request is already pending and the list has not loaded yet. Once the list has loaded, it should not be fetched again.

Today `onCreateView` caches the inflated view in `mParentView` and calls `initFragment` only when that field is null. `initFragment` wires up the title, `data_lv` and `none_rl`. It then shows the loading dialog and queues a single `JsonObjectMapGetRequest` with `listener` and a fresh `ErrorListerner(getActivity())`. On later calls to `onCreateView` the cached view is just detached from its old parent and returned, so no further request is ever made. `onResume` only checks the network state. When the network is down it dismisses the dialog and shows the "network interrupted" toast, and it never triggers a load.

The gap comes from that combination. The request goes out exactly once, and nothing records whether it succeeded. Suppose the first attempt fails. The error listener handles it, or the `else` branch shows `VolleyUtil.showErrorToast`, or the `catch` block shows `json_error`. In every case `data_lv` never gets an adapter, and the empty view is never set either. The tab looks empty and stays that way, even though the user is probably being told to check the network, which implies that fixing the network should help.

I want two pieces of state on the fragment. `loaded` becomes true only after a 200 response has been parsed and attached to the list. `loading` is true from the moment a request is queued until its outcome is known. The request itself moves out of `initFragment` into its own private method, which sets `loading`, shows the dialog and queues the request. `initFragment` still calls it, so the first inflation behaves exactly as before.

The retry hook belongs in `onResume`. `onResume` already runs the network check, and it fires both when the user comes back to the tab and when the app returns to the foreground. I keep the existing no-network branch untouched and add an `else` branch: when the network is available and neither `loaded` nor `loading` is set, the fragment loads again. On the very first creation, `onResume` runs right after `onCreateView` has already queued the request. `loading` is true at that point, so no duplicate request goes out. I considered retrying from the cached-view path of `onCreateView` instead. That would miss the foreground-return case, and it would not check the network first, so `onResume` is the better spot. The comment in `onCreateView` says the request runs only on first inflation, so it needs to mention that `onResume` retries a failed load.

Clearing `loading` on every outcome is the delicate part. In the response listener, the existing `finally` block already runs on success, on non-200 and on a parse exception. Setting `loading = false` there next to `dismissDialog` covers all three. `loaded = true` goes right after `setEmptyView` inside the 200 branch, so an empty but valid list also counts as loaded. `MatchUtil.isEmpty(list)` still turns a missing array into an empty `ArrayList`, and the empty view shows as before.

Network and server errors never reach that listener. To clear the flag there, I pass an anonymous subclass of `ErrorListerner` that overrides `onErrorResponse(VolleyError)`. It calls `super` first, so the existing toast and dialog handling still happens, and then it resets `loading`. This assumes `ErrorListerner` implements Volley's error listener interface and is not final, which is probably so given how it is passed to the request. I still have to check that. The only new import is `com.android.volley.VolleyError`, from the library the file already uses. Volley delivers both callbacks on the main thread, and `onResume` runs there too, so plain boolean fields are enough.

Take as one example a first open with the network down. At present the error listener shows its message and the tab is empty until the process dies. With the change, the error callback sets `loading` to false and `loaded` stays false. The next `onResume` with the network back queues a new request, and the list appears.

As a second example, take a response whose `ret` is "500". At present the error toast shows and nothing ever retries. With the change, `finally` clears `loading`, `loaded` remains false, and the next resume tries again. A "200" response with data sets `loaded`, and later resumes leave the list alone.

One edge remains. While a request is pending, the existing no-network branch of `onResume` can dismiss the dialog. `loading` stays true in that case, so no second request is queued on top of the first. The pending one will still complete, succeed or fail, and clear the flag.

A test should pin down four things. One failed request followed by a resume with the network available produces exactly one new request. A resume while a request is in flight produces none. After a successful 200 load, a resume produces none. After a non-200 or unparsable response, a retry is still allowed on the next resume.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.elbevia.hardware.MyApplication;
@@ -52,14 +53,18 @@
 	private List<CategoryInfo> list;
 	// 没有数据提示布局
 	private RelativeLayout none_rl;
+	// 分类数据是否已成功加载
+	private boolean loaded;
+	// 是否正在请求分类数据
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The view is cached in mParentView. When the fragment's view is recreated, the old view
-		// is detached from its previous parent and returned again. initFragment and its request
-		// therefore run only on the first inflation.
+		// is detached from its previous parent and returned again. initFragment therefore runs
+		// only on the first inflation; a failed category request is retried from onResume.
 		if (mParentView != null) {
 			ViewGroup parent = (ViewGroup) mParentView.getParent();
 			if (parent != null) {
@@ -89,6 +94,9 @@
 			// 显示提示语
 			ActivityUtil.showShortToast(getActivity(),
 					"网络中断，请检查网络链接");
+		} else if (!loaded && !loading) {
+			// 上次请求未成功，重新请求分类数据
+			loadCategory();
 		}
 	}
 
@@ -107,13 +115,29 @@
 		data_lv = (ListView) mParentView.findViewById(R.id.data_lv);
 		// 获取没有数据提示布局
 		none_rl = (RelativeLayout) mParentView.findViewById(R.id.none_rl);
+		// 请求分类数据
+		loadCategory();
+	}
+
+	/**
+	 * 请求分类数据，未成功时可在onResume中重新请求
+	 */
+	private void loadCategory() {
+		loading = true;
 		// The dialog is closed in the listener's finally block, or by ErrorListerner if the
 		// request fails.
 		ActivityUtil.showDialog(getActivity());
 
 		MyApplication.getInstance().addToRequestQueue(
 				new JsonObjectMapGetRequest("http://api.shop.example/Public/myapp/index.php?service=Gcategory.getGcategory",
-						null, listener, new ErrorListerner(getActivity())),
+						null, listener, new ErrorListerner(getActivity()) {
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								super.onErrorResponse(error);
+								// 请求失败，允许在下次onResume时重新请求
+								loading = false;
+							}
+						}),
 				"http://api.shop.example/Public/myapp/index.php?service=Gcategory.getGcategory");
 
 	}
@@ -151,6 +175,8 @@
 					data_lv.setAdapter(adapter);
 					// 设置没有数据提示
 					data_lv.setEmptyView(none_rl);
+					// 标记数据已成功加载，不再重复请求
+					loaded = true;
 				} else {
 					// 显示错误提示
 					VolleyUtil.showErrorToast(getActivity(), arrayInfo);
@@ -162,6 +188,7 @@
 						.showShortToast(getActivity(), R.string.json_error);
 			} finally {
 				// Runs on success, on a non-200 result and on a parse exception alike.
+				loading = false;
 				ActivityUtil.dismissDialog();
 			}
 		}
